Whenever the pager settles on a page, the map tabs, the map view and the channel scroller are switched on or off only if they currently appear to be on screen. On the first, map and channel pages this depends on what is on screen rather than on the page. The controls can end up in a state the page never asked for, and the map view can drift apart from the tab layout. Each page should fully decide which views are visible and which spinners are enabled, whatever was on screen before, with the map view and tab layout always switching together.

The listener drives four pages. Each case in onPageSelected sets the tab layout, the map view and the channel scroller to visible or gone, and enables or disables the three spinners. Pages 0, 1 and 3 do not set the views directly, though. They ask `isShown()` first and change visibility only when the answer differs from what the page wants. Page 2 is the odd one out: its own comment says it hides all three views "without checking whether they are shown".

The checks are not harmless shortcuts. On Android, `isShown()` is true only when the view and every ancestor are visible and the view is attached to a window. It is not the same as "the visibility flag is VISIBLE". Suppose page 0 is selected while the tab layout has its flag set to VISIBLE but some parent is hidden, or the hierarchy is not attached yet. `activity.mTabLayout.isShown()` is then false, the block is skipped, and both the tab layout and the map view keep their VISIBLE flags. Once the parent becomes visible again, the map appears on a page that is meant to hide it. Page 3 has the same trap, and its channel check has the mirror image of it.

There is a second weakness. On pages 0 and 3 the map view's visibility is keyed off the tab layout, not off the map view itself. The comment on page 0 says as much: the map view is hidden only when the tab layout is shown, "so the two views switch together". That holds only while they already agree. If they ever disagree, for example because page 2 forced both to GONE while some other code path brought one back, the checks on pages 0, 1 and 3 each leave one form of the mismatch unrepaired. They look at one view and act on two.

What I want is for each page's control state to follow from the page number alone. A page says "map controls hidden, channel scroller visible, spinners off, off, off", and that is what the views end up as, whatever they were before. `setVisibility` with the value a view already holds leaves the view as it is, so dropping the checks costs nothing on the normal path. It removes the dependence on ancestor state and window attachment.

I could keep the checks and switch them from `isShown()` to `getVisibility()`. That would fix the ancestor problem, but it would keep the map view tied to the tab layout's flag and keep the duplicated check-then-set blocks. The spinner triples are also repeated six times: four pages, with page 1 split three ways by the inner tab. Once visibility becomes unconditional, the natural shape is a few small private helpers. One sets the tab layout and the map view to the same value as a pair. One sets the channel scroller. One takes three booleans for the spinners. Each case then reads as a short description of its page, and the pairing of map view and tab layout lives in one place instead of depending on a comment.

The helpers stay private to the listener. They only touch fields the listener already uses on the activity (`mTabLayout`, `mMapView`, `mChannelHSV`, `mSpinner1` to `mSpinner3`), and they use `View.VISIBLE` and `View.GONE`, which the file already imports. No new import is needed, and the public constructor and the `activity` field stay as they are. The activity registers the listener with `mViewPager.addOnPageChangeListener(new TempTabListener(this))`, and that keeps working unchanged.

The spinner values for each page stay exactly what they are now. Page 0 enables all three. Page 1 depends on the inner tab: position 0 enables all three, 1 enables the first two and disables the third, 2 disables all. Page 2 enables the first two and disables the third. Page 3 disables all three. I carry these over argument for argument, so the only behavioural change is in the visibility of the three views.

Everything else on each page keeps its order. Page 1 still reads `getSelectedTabPosition()` after the map controls are made visible, then redraws markers from `temp2Fragment` and reselects `apartIndex` or `auctionIndex`, or refreshes favorites. Page 2 still calls `loadEducation` only while `elementarySchools` is null, and then shows its prompt. Page 3 still requests the channel list only when `temp4Fragment` exists and `cachedItems` is null, and still shows its prompt on every visit. The one-shot channel request and its placeholder empty list keep their exact form, because they govern network traffic and not the controls.

One gap I leave alone on purpose: on page 1, an inner tab position outside 0 to 2, such as -1 when no tab is selected, still leaves the spinners untouched and draws nothing. The comment already states that. Choosing a spinner state for "no tab" would be a separate decision about what that screen should mean.

The comments need to follow the code. The comment on page 0 about hiding the map "only when the tab layout is currently shown" becomes false and goes away. So does page 2's remark that it alone skips the checks, since now every page behaves that way. The file header gains a sentence saying that visibility follows from the page alone and that the tab layout and map view always change together. A short comment on the pairing helper states the same rule where it is enforced.

Here is a concrete case. Take page 0 selected while the tab layout and map view both have VISIBLE flags but sit under a hidden parent. Today `isShown()` returns false, neither view is touched, and both stay VISIBLE. With the new code both become GONE. Now take page 3 selected with the tab layout GONE, the map view VISIBLE and the channel scroller GONE, all attached and with visible parents. Today the tab-layout check is false, so the map view stays VISIBLE on the channel page, and the scroller becomes VISIBLE. With the new code the map view becomes GONE, the tab layout stays GONE and the scroller becomes VISIBLE.

On the ordinary path nothing observable changes. Moving from page 1 with everything shown normally to page 3 gives tab layout GONE, map view GONE, scroller VISIBLE and all spinners disabled, both before and after. The same holds for 0 to 1 and for 2 to 0. The change matters only when the on-screen state and the flags disagree, or when the map view and tab layout have drifted apart.

A test should select each of the four pages from several starting states and assert the three visibility flags and three enabled flags afterwards. The starting states should include the normal one, a mismatched map view and tab layout, and views under a hidden parent. Page 1 needs one run per inner tab position, with the spinner triples checked exactly. The test should also confirm that returning to page 2 with `elementarySchools` set triggers no second load. It should confirm that page 3 issues the channel request only while `cachedItems` is null and still shows its prompt on every visit. A position such as 4 should leave every control untouched.

@@ -1,7 +1,9 @@
 /*
  * Adjusts TempActivity's controls whenever its ViewPager settles on a page. Each of the four pages
  * sets the visibility of the tab layout, the map view and the channel scroller, and turns the
- * three spinners on or off. Pages 0, 2 and 3 also show a single action prompt. The map page
+ * three spinners on or off. The visibility follows from the page alone, never from what happens
+ * to be on screen, so the tab layout and the map view always change together. Pages 0, 2 and 3
+ * also show a single action prompt. The map page
  * redraws the markers for the chosen inner tab, and the education and channel pages request their
  * data only while it has not been loaded yet. Scroll callbacks do nothing.
  */
@@ -41,69 +43,43 @@
         switch (i) {
 
             case 0:
-                // The map view is hidden only when the tab layout is currently shown, so the two
-                // views switch together.
-                if (activity.mTabLayout.isShown()) {
-                    activity.mTabLayout.setVisibility(View.GONE);
-                    activity.mMapView.setVisibility(View.GONE);
-                }
-                if (activity.mChannelHSV.isShown()) {
-                    activity.mChannelHSV.setVisibility(View.GONE);
-                }
-                activity.mSpinner1.setEnabled(true);
-                activity.mSpinner2.setEnabled(true);
-                activity.mSpinner3.setEnabled(true);
+                setMapControlsVisible(false);
+                setChannelScrollerVisible(false);
+                setSpinnersEnabled(true, true, true);
                 activity.showSingleAction(activity.getString(R.string.txt_local_map), activity.getString(R.string.btn_local_map));
                 break;
             case 1:
-                if (!activity.mTabLayout.isShown()) {
-                    activity.mTabLayout.setVisibility(View.VISIBLE);
-                    activity.mMapView.setVisibility(View.VISIBLE);
-                }
-                if (activity.mChannelHSV.isShown()) {
-                    activity.mChannelHSV.setVisibility(View.GONE);
-                }
+                setMapControlsVisible(true);
+                setChannelScrollerVisible(false);
                 // The inner tab position picks what is drawn: 0 apartment markers, 1 auction
                 // markers, 2 favorites; any other position leaves the spinners and the map
                 // untouched.
                 int j = activity.mTabLayout.getSelectedTabPosition();
                 switch (j) {
                     case 0:
-                        activity.mSpinner1.setEnabled(true);
-                        activity.mSpinner2.setEnabled(true);
-                        activity.mSpinner3.setEnabled(true);
+                        setSpinnersEnabled(true, true, true);
                         // Markers are redrawn from temp2Fragment's list before the remembered
                         // apartIndex is selected.
                         activity.showApartMarkers(activity.temp2Fragment.apartList);
                         activity.selectApart(activity.apartIndex);
                         break;
                     case 1:
-                        activity.mSpinner1.setEnabled(true);
-                        activity.mSpinner2.setEnabled(true);
                         // The auction tab turns off only the third spinner.
-                        activity.mSpinner3.setEnabled(false);
+                        setSpinnersEnabled(true, true, false);
                         activity.showAuctionMarkers(activity.temp2Fragment.auctionList);
                         activity.selectAuction(activity.auctionIndex);
                         break;
                     case 2:
-                        activity.mSpinner1.setEnabled(false);
-                        activity.mSpinner2.setEnabled(false);
-                        activity.mSpinner3.setEnabled(false);
+                        setSpinnersEnabled(false, false, false);
                         activity.temp2Fragment.refreshFavorites();
                         break;
                 }
                 break;
             case 2:
 
-                // Unlike pages 0 and 3, this page hides all three views without checking whether
-                // they are shown.
-                activity.mTabLayout.setVisibility(View.GONE);
-                activity.mMapView.setVisibility(View.GONE);
-                activity.mChannelHSV.setVisibility(View.GONE);
-
-                activity.mSpinner1.setEnabled(true);
-                activity.mSpinner2.setEnabled(true);
-                activity.mSpinner3.setEnabled(false);
+                setMapControlsVisible(false);
+                setChannelScrollerVisible(false);
+                setSpinnersEnabled(true, true, false);
 
                 // The education data loads only while elementarySchools is still null, so returning
                 // to this page does not request it again.
@@ -113,16 +89,9 @@
                 activity.showSingleAction(activity.getString(R.string.txt_comment_review), activity.getString(R.string.txt_dialog_end_6));
                 break;
             case 3:
-                if (activity.mTabLayout.isShown()) {
-                    activity.mTabLayout.setVisibility(View.GONE);
-                    activity.mMapView.setVisibility(View.GONE);
-                }
-                if (!activity.mChannelHSV.isShown()) {
-                    activity.mChannelHSV.setVisibility(View.VISIBLE);
-                }
-                activity.mSpinner1.setEnabled(false);
-                activity.mSpinner2.setEnabled(false);
-                activity.mSpinner3.setEnabled(false);
+                setMapControlsVisible(false);
+                setChannelScrollerVisible(true);
+                setSpinnersEnabled(false, false, false);
 
                 // the channel list is requested only once per fragment
                 if (activity.temp4Fragment != null) {
@@ -149,4 +118,22 @@
                 break;
         }
     }
+
+    // The tab layout and the map view are always shown or hidden as a pair, whatever state
+    // either of them is in beforehand.
+    private void setMapControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.mTabLayout.setVisibility(visibility);
+        activity.mMapView.setVisibility(visibility);
+    }
+
+    private void setChannelScrollerVisible(boolean visible) {
+        activity.mChannelHSV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSpinnersEnabled(boolean first, boolean second, boolean third) {
+        activity.mSpinner1.setEnabled(first);
+        activity.mSpinner2.setEnabled(second);
+        activity.mSpinner3.setEnabled(third);
+    }
 }
